The profile card goes wrong when the app's theme colors change. After an "INTENT_COLOR_CHANGE" broadcast, the LinkedIn icon loses its rounded tile and turns into a plain square. The default avatar, shown when the profile has no photo, keeps the old tint. If the colors change while this screen is paused, for example while the user is on another screen, the broadcast is missed. The card then keeps the old colors until it is rebuilt. Changing colors should leave the card looking exactly as a fresh render with the new colors would, whenever the change happens.

There are two code paths that color the profile card. setColors reads ColorDataHolder and tints the edit button, the contact icons and the texts. It runs once in onCreateView and again whenever the colorChange receiver gets "INTENT_COLOR_CHANGE". currentUserToView runs on every profile delivery and also paints some color-dependent parts. It resets the photo to R.drawable.avatar and tints it with fontColor, and it builds a GradientDrawable with a 10 px corner radius filled with fontColor as the LinkedIn icon's background. The two paths disagree about these parts, and that disagreement is the bug.

The LinkedIn icon shows it most clearly. setColors calls linkedinImageView.setBackgroundColor with fontColor, and the comment above that line already admits this swaps the rounded GradientDrawable for a plain color "until the next render". On first display this does no harm, because the listener delivers later and currentUserToView puts the rounded tile back. A broadcast, though, runs only setColors, and the record usually does not change at the same moment. So after a color change the icon keeps a square fill until the profile record happens to change in the database.

The avatar has the opposite problem. The fontColor tint on the default avatar is set only in currentUserToView. setColors never touches photoImageView. For a record without imageUrl, a color change therefore retints every icon and text except the large avatar, which keeps the previous fontColor.

The third gap is timing. The receiver is registered in onResume and unregistered in onPause, so a broadcast sent while the fragment is paused is simply lost. The most likely place to change colors is some other screen, and while the user is there this fragment is paused. When they come back, nothing reapplies the colors. ColorDataHolder probably already holds the new values by then, since the broadcast only tells listeners to reread them. The onCreateView comment says "Applied once here. Afterwards only the colorChange broadcast reapplies the colors", which states the gap plainly.

I want setColors to be the one place that can bring the whole card up to date, and currentUserToView to produce the same result for the shared parts. I will move the rounded tile into a small helper, applyLinkedinTile, and call it from both currentUserToView and setColors. The plain setBackgroundColor goes away. A second helper, applyAvatarTint, tints photoImageView with fontColor only when a record has been rendered and its imageUrl is null. setColors calls it at the end, and currentUserToView calls it right after resetting the image to the avatar resource. Finally, onResume calls setColors after super.onResume(), so any change made while the fragment was paused is picked up when it comes back.

I considered a simpler fix: call currentUserToView from the receiver as well. That would redo all the text, reset the photo and restart the image load on every color change, and it would do nothing before the first record arrives. The receiver's own comment says it does not touch the profile text, and I want that to stay true. I also considered unregistering in onDestroy instead of onPause so broadcasts are not missed. That changes the receiver's lifetime and leaves the receiver active across the window where the view is destroyed. Reapplying on resume costs one extra pass over a handful of views and needs no new state.

The photo logic in currentUserToView has to keep working when there is an imageUrl. Today it tints, starts displayImage and then clears the filter. With the helper, nothing is tinted when imageUrl is set. The clearColorFilter call is still needed, because a filter can remain from an earlier render without a photo, or from setColors. I will keep the call and rewrite its comment, since there is no longer a tint "set above" in every case. The placeholder drawable is built from fontColor when the load starts. A color change during a download leaves that placeholder in the old color until the real photo replaces it. I accept that; it is short-lived and the downloaded photo is untinted anyway.

Before the first delivery, currentUser is null and applyAvatarTint does nothing, so the photo keeps whatever the layout gives it, as it does today. The LinkedIn icon now gets the rounded tile from the first setColors call instead of a square fill that is later replaced. That is the look the render was going to give it anyway, so there is no visible jump when the record arrives. If the view is recreated while the fragment instance survives, currentUser can already hold the previous record when setColors runs in onCreateView. Then, if that record has no imageUrl, the avatar view gets the fontColor tint early. That is harmless, because the next delivery resets the image and tint in any case.

On first display setColors now runs twice, once in onCreateView and once in onResume. Every call in it sets an absolute value, either a color filter, a text color or a new background drawable, so repeating it changes nothing. I am keeping the onCreateView call so the card fades in already colored and does not flash the layout's defaults for a frame. Only its comment changes, because it is no longer the only call apart from the broadcast.

Here is a concrete case. Say fontColor starts as color A and a broadcast switches it to color B while the screen is resumed. The record has linkedin set and no imageUrl. Today the LinkedIn icon ends up as a square filled with B, the avatar stays tinted A, and the texts and other icons become B. With the change the icon keeps its 10 px rounded corners filled with B, and the avatar turns B along with everything else. If the same switch happens while the user is on another screen, today every part of the card stays A after returning. With the change, onResume reapplies and the card shows B throughout.

A test should render a record without imageUrl, change the colors and send the broadcast. It should then check that linkedinImageView's background is a GradientDrawable rather than a ColorDrawable, and that the photo carries the new filter. It should repeat this with the change made between onPause and onResume, with no broadcast delivered. With an imageUrl present, it should confirm that a color change leaves the photo without a color filter.

Nothing visible to callers changes. MainActivity still just constructs the fragment and shows it. The receiver's registration pairing in onResume and onPause stays exactly as it is, and so does the broadcast action.

@@ -136,7 +136,8 @@
             }
         });
 
-        // Applied once here. Afterwards only the colorChange broadcast reapplies the colors.
+        // Applied here so the card fades in already colored. onResume applies them again, and the
+        // colorChange broadcast reapplies them while the fragment is resumed.
         setColors();
 
         myProfileCard.setVisibility(View.VISIBLE);
@@ -209,10 +210,10 @@
             emailBoxTextView.setText(currentUser.email);
             externalLinkTextView.setText(currentUser.site);
 
-            // Resets to the tinted default avatar first, so a record without imageUrl does not
-            // keep an earlier photo.
+            // Resets to the default avatar first, so a record without imageUrl does not keep an
+            // earlier photo. applyAvatarTint tints it only when there is no imageUrl.
             photoImageView.setImageResource(R.drawable.avatar);
-            photoImageView.setColorFilter(ColorDataHolder.getInstance(activity).fontColor);
+            applyAvatarTint();
 
             if (currentUser.imageUrl != null) {
                 // The placeholder is an avatar tinted with fontColor. It is shown while loading
@@ -228,21 +229,14 @@
                 ImageLoader
                         .getInstance()
                         .displayImage(currentUser.imageUrl, photoImageView, dio);
-                // Clears the tint set above so the downloaded photo keeps its own colors. The
-                // placeholder is already tinted on its own.
+                // Clears any tint left by an earlier render or color change so the downloaded
+                // photo keeps its own colors. The placeholder is already tinted on its own.
                 photoImageView.clearColorFilter();
             }
 
 
             //Round Linkedin Icon
-
-            GradientDrawable shape = new GradientDrawable();
-            // Corners of 10 px filled with fontColor give the LinkedIn icon a rounded tile behind
-            // it.
-            shape.setCornerRadius(10);
-            shape.setColor(ColorDataHolder.getInstance(activity).fontColor);
-
-            linkedinImageView.setBackground(shape);
+            applyLinkedinTile();
 
 
 
@@ -316,6 +310,10 @@
         // fragment is resumed.
         getActivity().registerReceiver(colorChange,new IntentFilter("INTENT_COLOR_CHANGE"));
         super.onResume();
+
+        // Broadcasts sent while the fragment was paused are missed, so the current colors are
+        // reapplied on every resume.
+        setColors();
 
         FBAnalytics.sendScreenEvent(this.getClass().getSimpleName(), getActivity());
         Log.d("SCREEN NAME", this.getClass().getSimpleName());
@@ -398,9 +396,8 @@
         editProfile.setTextColor(ColorDataHolder.getInstance(activity).buttonFontColor);
 
         emailBoxImageView.setColorFilter(ColorDataHolder.getInstance(activity).fontColor);
-        // setBackgroundColor replaces a non-color background, here the rounded GradientDrawable
-        // from currentUserToView, with a plain color until the next render.
-        linkedinImageView.setBackgroundColor(ColorDataHolder.getInstance(activity).fontColor);
+        // The LinkedIn icon keeps its rounded tile, now filled with the current fontColor.
+        applyLinkedinTile();
 
         whatsappImageView.setColorFilter(ColorDataHolder.getInstance(activity).fontColor);
         phoneImageView.setColorFilter(ColorDataHolder.getInstance(activity).fontColor);
@@ -417,7 +414,32 @@
         descriptionTextView.setTextColor(ColorDataHolder.getInstance(activity).fontColor);
         externalLinkTextView.setTextColor(ColorDataHolder.getInstance(activity).fontColor);
 
-
+        applyAvatarTint();
+    }
+
+    /**
+     * Gives the LinkedIn icon its rounded tile: corners of 10 px filled with fontColor. Used both
+     * when a record is rendered and when the colors are reapplied, so the tile keeps its shape.
+     */
+    private void applyLinkedinTile()
+    {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(10);
+        shape.setColor(ColorDataHolder.getInstance(activity).fontColor);
+
+        linkedinImageView.setBackground(shape);
+    }
+
+    /**
+     * Tints the default avatar with fontColor while the rendered record has no imageUrl. A
+     * downloaded photo keeps its own colors, and before any record arrives the photo is left as
+     * the layout shows it.
+     */
+    private void applyAvatarTint()
+    {
+        if (currentUser != null && currentUser.imageUrl == null) {
+            photoImageView.setColorFilter(ColorDataHolder.getInstance(activity).fontColor);
+        }
     }
 
 }
